When a Drive request fails with a non-JSON response, the error message carries the whole response body. An HTML error page or a long text body can make exception messages huge and hard to log. Callers need a way to cap how much of the error details ends up in the message. By default the full details should still be included, as today.

Today newExceptionOnError builds its message from the X4.b_2.a summary. When the details string is non-null and non-empty, it appends y_2.a and then the whole details string. In the raw branch, details is the entire response body decoded with the response charset, with no bound at all. A proxy or gateway error page can run to many kilobytes. All of it lands in the Y4.c_2 message. The JSON branch can also yield a long string under "error". Nothing in the request lets a caller limit this.

I want a per-request option that sets how many characters of the details are kept. It fits next to the other fluent setters and returns this, so it chains the same way. The request initializer already gets every such request through initializeJsonRequest, so an application can set the cap in one place. The default is a negative value meaning "no limit", so every existing message stays exactly as it is unless someone opts in. I apply the cap at the point where details is appended, not in the raw-copy branch. That way it covers both the raw body and the JSON "error" string with a single check. The empty-or-null rule keeps working as before: those cases still give the summary alone. I considered truncating the byte stream before decoding it. That would split multi-byte characters in arbitrary charsets and would not touch the JSON path, so cutting the decoded String is simpler and charset-safe.

When the details are longer than the cap, I append the first maxErrorDetailsLength characters followed by "..." so the cut is visible. When they fit, they are appended unchanged with no marker. A cap of 0 still appends the separator y_2.a, then just "...". That signals details existed without including any of them, which seems reasonable for an explicit opt-in. The cut counts UTF-16 chars, so in rare cases it can split a surrogate pair. That only affects the last visible character of a diagnostic message, which I accept. The example comment above the append has to mention the truncated case so it does not mislead.

For example, take details "quota" with the default cap of -1. The message is the summary, then y_2.a, then "quota", both now and after the change. With the cap set to 3, today's lines would still append "quota". The new lines append "quo...". With the cap at 10, "quota" fits and is appended whole.

A test should pin down four things. The default keeps the full body. A cap shorter than the details yields the prefix plus "...". A cap equal to the details length yields the details without a marker. Empty or null details still give only the summary regardless of the cap. The getter should report what the setter stored.

@@ -29,6 +29,22 @@
 
 public abstract class AbstractDriveJsonRequest extends com.google.api.client.googleapis.services.c_2 {
     private final Object jsonContent;
+
+    // Most characters of error details put into an exception message; negative means no limit.
+    private int maxErrorDetailsLength = -1;
+
+    public int getMaxErrorDetailsLength() {
+        return this.maxErrorDetailsLength;
+    }
+
+    /**
+     * Caps how many characters of the error details newExceptionOnError puts into the message; a
+     * longer details string is cut and marked with "...". A negative value, the default, keeps all.
+     */
+    public AbstractDriveJsonRequest setMaxErrorDetailsLength(int maxErrorDetailsLength) {
+        this.maxErrorDetailsLength = maxErrorDetailsLength;
+        return this;
+    }
 
     /**
      * In the JSON branch the parser is closed on every exit, or the response is released with d()
@@ -133,10 +149,15 @@
         StringBuilder message = X4.b_2.a(response);
         int ignoredConstant = h5.d_2.a;
         // Example: summary S with details "quota" gives S, then y_2.a, then "quota"; null or ""
-        // details give S alone.
+        // details give S alone. With maxErrorDetailsLength 3 the details part becomes "quo...".
         if (details != null && !details.isEmpty()) {
             message.append(y_2.a);
-            message.append(details);
+            if (maxErrorDetailsLength >= 0 && details.length() > maxErrorDetailsLength) {
+                message.append(details, 0, maxErrorDetailsLength);
+                message.append("...");
+            } else {
+                message.append(details);
+            }
         }
         return new Y4.c_2(message.toString());
     }
